Rebuilding an existing ParagraphTable should give the same paragraphs as building a fresh one from the same line tables, and today it may not. Rebuilding from an empty list leaves all the old paragraphs in place. A one-line table can also be passed over when another follows it, so its text gets no paragraph. A table without lines is still asked for its first line.

After a build, the paragraphs should cover every line of every given table and nothing else. The documentation should also say that the starting position has no effect.

The method takes a list of line tables, a starting position and a table to fill, and it reads as if it could resume from the middle. It cannot. The position is overwritten with null before the loop, and the loop index starts at 0, so every call walks from the first table. What remains is a full rebuild wearing the machinery of a partial one, and the gaps come from that machinery.

The first gap is stale content. Old paragraphs are removed only inside the loop, once a line location has been looked up for the current table. If the list is empty, the loop body never runs and nothing is removed. By then lineTableArray already points at the new list, so the ParagraphTable holds paragraphs whose locations refer to tables it no longer has.

To put values on it: take a paraTable holding five paragraphs and pass an empty list. Under the present lines count() is still 5 on return, while lineTableArray is empty. With the removal done once before the loop, a Range of 0 and 5 goes to removeParagraphInfo, the loop does nothing, and the table comes back with no paragraphs, just as a fresh one would.

The second gap is the special case for a table with exactly one line. When another table follows, the code asks that next table for getLineIndex of fromPosition, which is always null at that point. If the answer is zero or more, the next table replaces the current one, i moves forward, and the walk starts at the returned line. The single line that was just passed over never gets a paragraph.

I still have to check what LineTable answers for a null position. If it is always negative, the block is dead weight and removing it changes nothing for a fresh build. If it can be zero or more, lines are lost. Either way, whether a line belongs to a paragraph should not hang on a lookup for a position that does not exist.

As an example, take a first table of one line and a second of three lines, where the line at index 1 ends a paragraph. If the lookup answers 0, the present lines produce (1,0) to (1,1) and (1,2) to (1,2), and nothing for table 0. If it answers 2, only (1,2) to (1,2) appears. Walking every table from its own line 0 gives (0,0) to (0,0), (1,0) to (1,1) and (1,2) to (1,2), whatever the lookup would have said.

The third gap is smaller. The walk is a do-while, so it calls getLineInfoAtIndex with 0 before it ever compares against lineCount. For a table with no lines that asks for a line which isn't there, and at best the result is unusable. A loop that tests lineIndex < lineCount first simply contributes no paragraph for such a table, which is the only sensible reading of it.

I considered going the other way and making the position work. The signature invites it, but it would mean trusting that all paragraphs before the position still match their tables, including the style string each one shares with its first line. Nothing in this method establishes that, and callers have been getting a full rebuild. TaggedParagraphTableCreator hands its position straight through to this method, so it would suddenly get a partial result. Making the full rebuild correct is the safer step, and the parameter stays so that signatures still match.

Once the rebuild is openly a full one, the cut-back logic has no job left. In the ordinary case lineIndex is 0 when the existing paragraph is checked, so the comparison startLine.lineNo < lineIndex does not hold for any real line number, and the else branch drops everything from the found paragraph on. The branch that shortens a paragraph and keeps extending it matters only after the one-line jump has produced a larger index. With the jump gone, that branch goes too.

That is why I prefer one removal up front over patching each case. Clearing only when the list is empty would fix one symptom and leave the result dependent on what the location lookup finds in an old table. Removing all paragraphs first makes old contents irrelevant by construction. I put the removal in a small private method that skips the call when the count is 0, since today a fresh table never reaches removeParagraphInfo either.

The walk itself keeps its rule: a paragraph closes at an end-of-paragraph line or at the table's last line. Both branches after the end line is set already reset currentParagraphInfo to null, and the break only anticipates the loop condition, because it fires exactly when lineIndex + 1 has reached lineCount. One assignment does the same work. The variable can stay declared outside the outer loop, because it is null again whenever a table is finished, and a table without lines never touches it.

Callers notice a few things. An existing table passed with an empty list comes back empty, one-line tables always have their own paragraph, and tables without lines are skipped. The same ParagraphTable instance is still returned, and the list is still stored on it before anything else happens. A subclass's setDataToParagraphInfo may now also run for a one-line table that used to be jumped over, which is right, since that table now has a new paragraph.

Several comments need to follow. The description at the top of the file says a paragraph is cut back at each table's starting line, which stops being true. The parameter documentation should say that the position is not used and that existing paragraphs are discarded, because a reader of the signature would assume otherwise. The remark about the break moving to the next table has to go along with the break.

Tests should compare a rebuild with a fresh build over the same list, checking start and end locations. Useful lists are an empty one, a one-line table followed by a longer one, a one-line table at the end, and a table without lines between two normal ones. A rebuild from more tables to fewer should leave no location beyond the new list. Passing different positions, null among them, should give identical results, so that nobody starts relying on the parameter unawares.

@@ -1,7 +1,7 @@
 /*
- * Builds or rebuilds a ParagraphTable from line tables, one table at a time. Before a table is
- * walked, any existing paragraph at its starting line is cut back, and every later paragraph is
- * removed, so the rest is recreated. Walking the lines opens a paragraph when none is open and
+ * Builds or rebuilds a ParagraphTable from line tables, one table at a time. All existing
+ * paragraphs are removed first, so nothing of an earlier build is left, and every line of every
+ * table is then walked. Walking the lines opens a paragraph when none is open and
  * closes it at an end-of-paragraph line or at the table's last line. So no paragraph spans two
  * line tables. Subclasses customize it through newInstance and setDataToParagraphInfo.
  */
@@ -24,7 +24,7 @@
 	/**
 	 * 新しいParagraphTableを生成して段落情報を構築する
 	 * @param lineTables
-	 * @param fromPosition
+	 * @param fromPosition このクラスでは使用しない。構築は常に先頭のLineTableから行う
 	 * @return 構築したParagraphTable
 	 */
 	public ParagraphTable createParagraphTable( List<LineTable> lineTables, TextPosition fromPosition ){
@@ -35,13 +35,14 @@
 
 	/**
 	 * @see #createParagraphTable(List, TextPosition)
-	 * @param paraTable 既存のparaTable
+	 * @param fromPosition このクラスでは使用しない。構築は常に先頭のLineTableから行う
+	 * @param paraTable 既存のparaTable。それまでの段落はすべて削除され、lineTablesから作り直される
+	 * @return 渡されたparaTable
 	 */
 	public ParagraphTable createParagraphTable( List<LineTable> lineTables, TextPosition fromPosition, ParagraphTable paraTable )
 	{
 		int lineIndex; 
 		int lineCount;
-		ParagraphInfo.LineLocation lineLocation;
 		LineTable lineTable;
 		int cnLineTables = lineTables.size();
 		
@@ -51,55 +52,16 @@
 		// 現在処理中の Paragraph の情報
 		ParagraphInfo currentParagraphInfo = null;
 		
-		int startlineIndex = 0;
-		fromPosition = null;
+		//	前回の段落が残らないように、すべて削除してから作成する
+		removeAllParagraphInfo( paraTable );
 
-		for( int i = startlineIndex; i < cnLineTables; i++ ){
+		for( int i = 0; i < cnLineTables; i++ ){
 			lineTable = lineTables.get(i);
 			lineCount = lineTable.getLineCount();
-			lineIndex = 0;
 			
-			//	1行だけのLineTableの場合は、次のLineTableの行から処理する
-			if( lineCount - 1 == lineIndex){
-				if( (i + 1) < lineTables.size() ){
-					int nextLineTablesIndex = i + 1;
-					lineIndex = lineTables.get(nextLineTablesIndex).getLineIndex( fromPosition );
-					if( lineIndex >= 0 ){
-						lineTable = lineTables.get(nextLineTablesIndex);
-						lineCount = lineTable.getLineCount();
-						
-						i = nextLineTablesIndex;
-					}else{
-						lineIndex = 0;
-					}
-				}
-				
-			}
-			
-			lineLocation = new ParagraphInfo.LineLocation( i, lineIndex );
-			int paraInfoIndex = paraTable.GetParagraphIndexFromLineLocation( lineLocation );
-			// The count check rejects the not-found result, which equals the paragraph count.
-			if( -1 != paraInfoIndex && paraInfoIndex < paraTable.count() ){
-				int cnParaInfos = paraTable.count();
-
-				currentParagraphInfo = paraTable.paragraphInfoAt(paraInfoIndex);
-				//	整合性合わせ
-				if( currentParagraphInfo.startLine.lineNo < lineIndex ){
-					currentParagraphInfo.endLine = currentParagraphInfo.startLine;
-					//	その次のParagraphを削除する
-					paraTable.removeParagraphInfo(new Range(paraInfoIndex+1, cnParaInfos-paraInfoIndex-1));
-				}else{
-					//	この段落以降をすべて削除
-					paraTable.removeParagraphInfo(new Range(paraInfoIndex, cnParaInfos-paraInfoIndex));
-
-					//	この行に対するParaIndexから作成する
-					currentParagraphInfo = null;
-					
-				}
-			}
-			
-			// paragpraphInfo生成/更新
-			do {
+			// paragpraphInfo生成
+			//	行のないLineTableには段落を作らない
+			for( lineIndex = 0; lineIndex < lineCount; lineIndex++ ){
 				LineInfo oLineInfo = lineTable.getLineInfoAtIndex(lineIndex);
 
 				if( currentParagraphInfo == null ){
@@ -113,23 +75,29 @@
 				}
 				
 				// A table's last line closes the paragraph even without an end-of-paragraph mark.
-				// The break then moves to the next table.
+				// The next table then starts with no paragraph open.
 				if(  oLineInfo.endOfParagraph || (lineIndex + 1) >= lineCount){
 					currentParagraphInfo.endLine = new ParagraphInfo.LineLocation(i,lineIndex);
-
-					if( (lineIndex + 1) >= lineCount){
-						currentParagraphInfo = null;
-						break;	//	ParaInfoはこのLineTableで終わる
-					}else{
-						currentParagraphInfo = null;
-					}
+					currentParagraphInfo = null;
 				}
-			} while( ++lineIndex < lineCount );
+			}
 		}
 		// Returns the same table it was given, now filled.
 		return paraTable;
 	}
 	
+	/**
+	 * 既存の段落をすべて削除する
+	 * @param paraTable
+	 */
+	private void removeAllParagraphInfo( ParagraphTable paraTable ){
+		int cnParaInfos = paraTable.count();
+		// A fresh table has nothing to remove.
+		if( cnParaInfos > 0 ){
+			paraTable.removeParagraphInfo(new Range(0, cnParaInfos));
+		}
+	}
+
 	/**
 	 * The data argument is ignored by this default.
 	 */
